A group-creation request accepts any group id, name and member list, even when they cannot fit the message. An id or name that is too long only fails while the message is being encoded, with an index error that does not say which value is at fault. A member list that is too long does not fail at all: the frame goes out with a length that its 2-byte header cannot express. Such a request should be refused as soon as it is built, with an IllegalArgumentException that names the value and its limit. Requests that fit must produce the same bytes as today.

The message has a fixed layout: the group id gets 20 bytes at offset 12, the group name 51 bytes at offset 32, and the members follow from offset 89, four bytes each. The constructor takes the values as they come and stores them, and nothing there asks whether they fit. The limits only come into play inside encode, which is the wrong moment to discover them and, for the member list, never discovers them at all.

For the two texts, encode turns the string into bytes and copies all of them into a slot array of the field width. If there are more bytes than the slot holds, System.arraycopy throws an IndexOutOfBoundsException. The existing comments admit this. The exception speaks of array positions, not of a group name, and it comes up wherever encoding happens, which is probably in the sending code and away from the caller who supplied the value.

The member list is worse, because it fails quietly. The length is 89 plus four per member and is computed as an int, so the content array always gets its proper size. The header, however, has only two bytes for that length, so anything above 0xFFFF cannot be represented there. I expect intToBytes2 simply keeps the low two bytes, though that helper is inherited and should be checked. Either way the receiver cannot be told the true length.

Take a name of eighteen Chinese characters, which is 54 bytes in UTF-8. Today the object is built without complaint, and encode then tries to copy 54 bytes into a 51-byte array and throws. With the new lines the constructor itself throws an IllegalArgumentException saying "group name takes 54 bytes, at most 51". A short name such as 项目组 is 9 bytes in UTF-8; it is padded with 42 zeros and lands at offset 32 exactly as it does now.

For the member list the edge lies at (0xFFFF - 89) / 4, which is 16361. That many members give a length of 65533, which still fits. One more gives 65537, and its low two bytes read as 1, so today a frame of 65537 bytes would announce itself as a single byte. Under the new check, 16362 members are refused before anything is encoded. The separate 2-byte member count would run out only past 65535, so the length is the tighter limit and one check covers both.

I considered shortening an overlong name instead of refusing it. CommunicationService already passes the name through cut(groupname, 51), so a policy for shortening exists, and it belongs there, where the user's input is handled. If this class shortened as well, a caller could create a group under a different name than the one it asked for and never learn of it. For the group id, shortening is simply wrong, since the result would be another id. Refusing all three keeps one rule for the whole message.

I also considered leaving the strings in the fields and only adding a length check in the constructor. That would encode each text twice, once to measure and once to send, and the check would sit apart from the copy it protects. Storing the padded bytes is tidier: what was checked is what is written. The slot copying in encode then shrinks to one arraycopy per text, with the same offsets and widths as before. One small helper does the encoding, the check and the padding for both.

The array of members is kept by reference, as it is now, so a caller that changes its entries before encoding still sees the changes take effect. That does not undermine the check, because the length of a Java array cannot change once it exists. Copying the array would be a different decision and is not needed for this problem.

I leave the character encoding alone. The helper calls getBytes() without a charset, just as encode does today, so the bytes for a given platform stay what they are. Fixing the charset would touch what the server receives, and that deserves its own look. The literal 89 gets a name because it now feeds the member limit as well as the length and the starting index, and those three must never drift apart.

Callers notice only a few things. Values that do not fit now fail at construction with a different exception type, and the oversized member list fails where it used to pass. A null id, name or member array also surfaces in the constructor rather than in encode, still as a NullPointerException. CommunicationService builds the message as the argument to send, so the exception now arises before send is entered; whether anything around that call should turn it into a message for the user still has to be checked.

A test should pin both sides of each limit: an id of 20 bytes and a name of 51 bytes encode with their slots full and the creation time intact at offset 83, while 21 and 52 bytes are refused. The name case should include multi-byte characters, so that the limit is proven to count bytes and not characters. For members, 16361 should encode to 65533 bytes with that value in the header, and 16362 should throw. An ordinary request with two members should still come out at 97 bytes.

@@ -13,11 +13,20 @@
  */
 public final class Out0047 extends OutgoingMessage {
 
+	// Field widths in bytes, as laid out by encode(); FIXED_SIZE is everything before the members.
+	private static final int GROUPID_SIZE = 20;
+	private static final int GROUPNAME_SIZE = 51;
+	private static final int FIXED_SIZE = 89;
+
+	// The header gives the whole length in 2 bytes, so the members must keep it within 0xFFFF.
+	private static final int MAX_USERS = (0xFFFF - FIXED_SIZE) / 4;
+
 	private final int userid;
 	
-	private final String groupid;
+	// Both texts are kept encoded and zero-padded to their full field width.
+	private final byte[] groupid;
 	
-	private final String groupname;
+	private final byte[] groupname;
 	
 	private final int createtime;
 	
@@ -26,11 +35,17 @@
 
 	/**
 	 * 构造函数
+	 *
+	 * @throws IllegalArgumentException if the group id or name is too long for its field, or the
+	 *         members do not fit into one message
 	 */
 	public Out0047(int userid,String groupid,String groupname,int createtime,int[] users) {
+		   if (users.length > MAX_USERS) {
+			   throw new IllegalArgumentException("group has " + users.length + " members, at most " + MAX_USERS);
+		   }
 		   this.userid = userid;
-		   this.groupid = groupid;
-		   this.groupname = groupname;
+		   this.groupid = toField(groupid, GROUPID_SIZE, "group id");
+		   this.groupname = toField(groupname, GROUPNAME_SIZE, "group name");
 		   this.createtime = createtime;
 		   this.users = users;
 		   
@@ -43,14 +58,28 @@
 
 
 	/**
+	 * Encodes a text into a zero-padded field of the given width, or refuses it if it is too long.
+	 */
+	private static byte[] toField(String value, int size, String name) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length > size) {
+			throw new IllegalArgumentException(name + " takes " + bytes.length + " bytes, at most " + size);
+		}
+		byte[] field = new byte[size];
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+		return field;
+	}
+
+	/**
 	 * 编码
 	 */
 	@Override
 	public byte[] encode() {
 		// 定义消息内容
 		int usercount = users.length;
-		// 89 fixed bytes plus 4 per member; three members give 101.
-		length = 89+(usercount*4);
+		// 89 fixed bytes plus 4 per member; three members give 101. The constructor caps the
+		// member count, so this always fits the 2-byte length in the header.
+		length = FIXED_SIZE+(usercount*4);
 		content = new byte[length];
 
 		byte[] parameter = new byte[4];	// Length and Function Number
@@ -65,19 +94,10 @@
 		intToBytes4( userid, parameter );
 		System.arraycopy(parameter, 0, content, 8, 4);
 		
-		byte[] _groupid = new byte[20];
-		byte[] _groupidbytes = groupid.getBytes();
-		// The group id must encode to at most 20 bytes, or arraycopy throws
-		// IndexOutOfBoundsException; shorter ids are padded with zeros.
-		System.arraycopy( _groupidbytes,0,_groupid,0,_groupidbytes.length );
-		System.arraycopy(_groupid, 0, content, 12, 20);
-		
-		byte[] _groupname = new byte[51];
-		byte[] _groupnamebytes = groupname.getBytes();
-		// The name follows the same rule with a 51-byte slot, which ends at offset 82, just before
-		// the creation time.
-		System.arraycopy( _groupnamebytes,0,_groupname,0,_groupnamebytes.length );
-		System.arraycopy(_groupname, 0, content, 32, _groupname.length);
+		// The constructor has checked and padded both texts, so each fills its slot exactly. The
+		// name ends at offset 82, just before the creation time.
+		System.arraycopy(groupid, 0, content, 12, GROUPID_SIZE);
+		System.arraycopy(groupname, 0, content, 32, GROUPNAME_SIZE);
 		
 		intToBytes4( createtime, parameter );
 		System.arraycopy(parameter, 0, content, 83, 4);
@@ -85,7 +105,7 @@
 		intToBytes2( usercount, parameter );
 		System.arraycopy(parameter, 0, content, 87, 2);
 		
-		int index = 89;
+		int index = FIXED_SIZE;
 		for(int i=0;i<usercount;i++){
 			// This local shadows the userid field; only member ids are written in this loop.
 			int userid = users[i];
